A delivery can be physical, digital or a store pickup, but the delivery details say nothing about what each of these needs. A pickup without a store, or a physical delivery without an address or any available method, looks the same as a finished one, so every consumer has to work out the rules alone. The delivery details should be able to tell whether they are complete for their own type and, if not, exactly what is still absent. Existing setters, getters, type names and the exchanged cart data must stay as they are.

The delivery type today is a bare enum with three constants: PHYSICAL, DIGITAL and STOREPICKUP. Next to it the class holds an address, a list of methods and a store as independent fields, each starting out null. Nothing connects the two. The type names how the items reach the customer, yet neither the type nor the fields express that a pickup is pointless without a store, or that a physical delivery needs somewhere to go.

The cause is that the rule exists only in the reader's head. The field comments say "delivery address" and "store from which the items are delivered" without saying when either is needed. Any code that wants to know whether a delivery can proceed must switch on the type and test the fields itself, and two such places can easily disagree. A fourth type added later would be missed silently by whichever of them is forgotten.

I want the rule to live where the type is declared. Each constant states the parts it needs: PHYSICAL takes the address and the methods, STOREPICKUP takes the store, and DIGITAL takes nothing. The constructor accepts a variable number of parts, so DIGITAL keeps its plain form, and whoever adds a type has the question of its requirements right in front of them. The names and order of the constants stay the same, so code that refers to them by name, as the cart mapper does with STOREPICKUP, still compiles.

To name the parts I add a small enum, DeliveryPart, with TYPE, ADDRESS, METHODS and STORE. Strings holding field names would also work, but a caller choosing a prompt for the customer would then compare text, and a typo would go unnoticed. Enum values let that caller switch safely, and they let me use an EnumSet, which iterates in declaration order. The answer therefore always comes out in the same order, whatever order the setters were called in.

The main addition is missingParts, which walks the parts required by the current type and collects those the delivery does not hold. I prefer this to a lone yes or no, because a bare false leaves the caller to find the reason, which is the very duplication I am trying to remove. The yes or no question is still common enough to deserve a name, so readyForDelivery answers it by checking that the set of missing parts is empty, and the two cannot drift apart.

Take a STOREPICKUP delivery whose address is filled in but whose store is null. With the present class this is simply an object with an address and no store, and nothing in it marks that as a problem. With the new method, missingParts gives a set containing only STORE and readyForDelivery gives false. Once setStore receives a store, the set is empty and the answer turns true, because both are computed from the fields on every call rather than remembered.

Now take a PHYSICAL delivery with an address and an empty list of methods. The field is not null, so a careless null test would accept it, yet the comment describes the list as the methods available for the delivery, and an empty list means none is. I treat null and empty alike, and the answer contains METHODS. A PHYSICAL delivery with neither address nor methods gives ADDRESS and METHODS together, so the caller learns about both gaps at once instead of one after the other.

A delivery with no type needs its own decision. Without a type there is no rule to apply, and an empty answer would wrongly call the delivery ready. Throwing would be harsh for a cart that is still being filled in, since a freshly constructed object has a null type. I report TYPE as the only missing part, because guessing at an address or a store before the type is known would be misleading.

I deliberately do not flag parts that a type does not need. A store on a PHYSICAL delivery looks odd at first, but the field comment calls it the store from which the items are delivered, which fits shipping from a store just as well as a pickup. An address on a DIGITAL delivery might be kept for other purposes. The question here is what is absent, and treating extra data as an error would reject deliveries that may be perfectly valid.

Enforcing the rule inside the setters is the obvious alternative, and it does not suit this class. The cart mapper creates an empty DeliveryDetails and then calls setters such as setAddress, setDeliveryType, setMethods and setStore one by one, so the object is incomplete for a while by design. A setter that rejects an incomplete state would depend on call order and break that use. A question asked after the object is filled leaves mapping as it is.

Naming matters more than usual. The class is described as a contract, so it probably gets written out by tools that treat public get and is methods as properties. A method called isReady or getMissingParts could then appear in the cart data as an extra field. I therefore use names without those prefixes and say so in the comments, so that nobody renames them later for the sake of consistency. The same goes for requiredParts on the type.

No field is added to the delivery itself, so its stored state does not grow, and the serialVersionUID of 1L can stay. The set on each type is built once in the constructor and wrapped as unmodifiable, because it is shared by every delivery of that type and a caller changing it would change the rule for all of them. The set returned by missingParts is fresh each time, so a caller may alter it freely without touching the delivery.

The check is about presence and goes no deeper. It does not look inside the address, the store or the individual methods, so an address object with blank lines counts as present. Whether those classes can judge their own content still has to be checked, and it would belong with them rather than here. I also leave the charges out: neither comment nor type says that a null charge blocks a delivery, and inventing that rule would be a guess.

Tests should pin down each type with nothing set: PHYSICAL yields ADDRESS and METHODS, STOREPICKUP yields STORE, and DIGITAL yields an empty set and is ready. A null type yields just TYPE. A null list and an empty list should give the same result for PHYSICAL, and a store on a complete PHYSICAL delivery should leave it ready. I would also want a test that writes a delivery out and confirms that no property appears for the new questions, since that guards the reason for their names.

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * delivery details contract
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * delivery address
+	 * delivery address, needed for a physical delivery
 	 */
 	private AddressCheckout address;
 
@@ -55,7 +58,7 @@
 	private DeliveryTypeEnum deliveryType;
 
 	/**
-	 * list of delivery methods available for the items delivery
+	 * list of delivery methods available for the items delivery, a physical delivery needs at least one
  	 */
 	private List<DeliveryMethod> methods;
 
@@ -65,7 +68,7 @@
 	private Map<String, String> properties;
 
 	/**
-	 * store from which the items are delivered
+	 * store from which the items are delivered, needed for a store pickup
  	 */
 	private DeliveryStore store;
 
@@ -163,6 +166,49 @@
 	}
 
 	/**
+	 * parts that the delivery type needs but that are not set yet.
+	 * a delivery without a type only reports the type, as nothing else can be judged before it is known.
+	 * named without a get prefix so that it does not become a property of the contract
+	 * @return missing parts, empty when the delivery is complete
+	 */
+	public Set<DeliveryPart> missingParts() {
+		if (deliveryType == null) {
+			return EnumSet.of(DeliveryPart.TYPE);
+		}
+		final Set<DeliveryPart> missingParts = EnumSet.noneOf(DeliveryPart.class);
+		for (final DeliveryPart part : deliveryType.requiredParts()) {
+			if (!holds(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * tells whether everything the delivery type needs is set.
+	 * named without an is prefix so that it does not become a property of the contract
+	 * @return true when no part is missing
+	 */
+	public boolean readyForDelivery() {
+		return missingParts().isEmpty();
+	}
+
+	private boolean holds(final DeliveryPart part) {
+		switch (part) {
+			case TYPE:
+				return deliveryType != null;
+			case ADDRESS:
+				return address != null;
+			case METHODS:
+				return methods != null && !methods.isEmpty();
+			case STORE:
+				return store != null;
+			default:
+				throw new IllegalStateException("unknown delivery part " + part);
+		}
+	}
+
+	/**
 	 * delivery address
  	 * @param address
 	 */
@@ -251,9 +297,38 @@
 	}
 
 
+	/**
+	 * parts of the delivery details that a delivery type can ask for
+	 */
+	public enum DeliveryPart {
+		TYPE,
+		ADDRESS,
+		METHODS,
+		STORE
+	}
+
+	/**
+	 * delivery types, each with the parts it needs before the delivery can go ahead
+	 */
 	public enum DeliveryTypeEnum {
-		PHYSICAL,
+		PHYSICAL(DeliveryPart.ADDRESS, DeliveryPart.METHODS),
 		DIGITAL,
-		STOREPICKUP
+		STOREPICKUP(DeliveryPart.STORE);
+
+		private final Set<DeliveryPart> requiredParts;
+
+		DeliveryTypeEnum(final DeliveryPart... requiredParts) {
+			final Set<DeliveryPart> parts = EnumSet.noneOf(DeliveryPart.class);
+			Collections.addAll(parts, requiredParts);
+			this.requiredParts = Collections.unmodifiableSet(parts);
+		}
+
+		/**
+		 * parts that have to be set for this delivery type
+		 * @return requiredParts, not modifiable
+		 */
+		public Set<DeliveryPart> requiredParts() {
+			return requiredParts;
+		}
 	}
 }
